When a wait in the phone test helper runs out, the failure only says "timed out waiting for …". The emulator runs without a window, so nobody can see where the game got stuck. The only way to find out is to rerun the test with prints added. A timed-out wait should say which screen the game is on, which screens it passed through during the wait, and where a picture of the screen was saved. Startup needs the same treatment. If the game's canvas never appears, today the failure is a bare exception rather than a clear timeout.

Every wait in this helper but the startup one in `mainMenu` goes through `waitFor`. It polls the condition every 20 ms. On each pass it notes the current `gameState` in `statesSeen` when that differs from the last entry. Then it calls `assertTrue("timed out waiting for " + what, ...)` against a deadline 40000 ms after the start. When the deadline passes, the only information in the failure is the `what` text the caller supplied. `tapUntil`, `takeExit`, `play` and `mainMenu` all rely on it, so a single stuck screen anywhere surfaces as the same thin message.

The helper already collects most of what a person would want to know. It reads the state on every pass, and `screen()` paints the canvas into a 128x128 image. Neither reaches the failure. `statesSeen` is shared across the whole test class and is never cleared. Tests check it with `contains(56)` to confirm the loading screen was passed. So it cannot simply be printed: it would mix in screens from earlier tests and earlier waits.

I want the failure to explain itself. It should name the screen the game is on when the wait gives up. It should list the screens passed since this particular wait began. It should also save a picture of the screen and give its path.

For the screens passed, `waitFor` keeps a local list next to `statesSeen`. It is filled by the same rule: add the state only when it differs from the last entry. I considered remembering `statesSeen.size()` at the start and taking a sublist on failure. That misses the first screen whenever the wait starts on the state already noted last, because that state is not added again. A local list started empty has no such gap. `statesSeen` itself keeps being filled exactly as before, so `contains(56)` checks still get what they get today.

The names come from what the helper and the tests already treat as known states. 10 is the story, 34 is play, 46 is the main menu and 56 is the loading screen. 36 is what the game-over test waits for. 47 is the screen `mainMenu` leaves through the third menu entry; it is reached from play with the left soft key, so it is probably the menu in play. A small switch turns a state into "46 (the main menu)". Any other number is shown bare. I do not want to guess names for states the helper never waits on.

The message keeps its current start, "timed out waiting for " plus `what`. After that comes "; stuck on" and the last noted state, which is the state read on the very pass that hit the deadline. If more than one state was noted, the earlier ones follow after the word "after". Last comes what happened to the picture. Take `play()` waiting for "the story" when the game fell back from the loading screen to the main menu. Today the failure reads "timed out waiting for the story". With the new lines it reads "timed out waiting for the story; stuck on 46 (the main menu) after 56 (the loading screen); screen saved to" and then a temporary file path. If the game never left play while a test waited for the main menu, it reads "stuck on 34 (play)" with no "after" part.

The timeout check itself keeps its meaning. Today the assertion passes while the time is below `end` and fails at or after it. The new check fails under the same condition, `System.currentTimeMillis() >= end`, and does so through `fail` with the built message. Because `assertTrue` is then no longer used, I swap its static import for `fail`. Both come from JUnit, which the file already uses.

For the picture I reuse `screen()`. It gives an MIDP `Image`, whose `getRGB` the helper already calls one pixel at a time in `pixel`. Reading all 128x128 pixels at once into an int array and handing them to a `BufferedImage` of type `TYPE_INT_RGB` drops the alpha byte. `ImageIO.write` with "png" then stores it. The file goes to `File.createTempFile` in the JVM's temporary directory. That avoids assuming any particular build layout, and the name is unique per failure. `BufferedImage`, `File`, `IOException` and `ImageIO` are all standard library, and each needs an import.

Painting from the test thread while the game loop runs is a race. `setUp` exists to avoid that race: it sets `canvas.running` false, sleeps 400 ms, runs the set-up, and sets it back. I cannot call `setUp` for the snapshot, though. If painting or writing throws there, `setUp` would leave the loop stopped, and later tests in the same JVM would inherit a frozen game. So the snapshot does the same hold itself and restores `running` in a `finally` block.

A failure to save must never hide the timeout. The saving code therefore catches `IOException` and `RuntimeException` and turns them into "screen not saved: " followed by the exception. That text goes into the message in place of the path.

Startup has a related gap. `mainMenu` waits up to 10000 ms for the display's current screen and casts it straight to `GameCanvas`. If something else is shown first, the cast throws a `ClassCastException` at once. If nothing appears in time, `canvas` stays null and the following `waitFor` calls `state()`. That reads a field through reflection on a null object and fails with an exception that says nothing about startup. Instead, the loop now keeps the current displayable and takes it only when it is a `GameCanvas`. If the canvas has not arrived by the deadline, the wait fails with "timed out waiting for the game's canvas; showing" followed by whatever is shown. A different screen shown briefly before the canvas no longer breaks startup. This is the one difference a passing run could notice, and it only turns a spurious failure into a wait.

I leave `tap`, `tapUntil` and the 40000 ms deadline alone. Those are timings the tests are tuned to, and `tapUntil` already gets the new message through `waitFor`. The class comment gains a sentence about what a timed-out wait reports, so that someone reading a failure knows to look in the temporary directory.

A check for this would force a wait to time out against a condition that never holds. It would assert that the failure message starts with the old "timed out waiting for" text and names the current state. It would also check that the saved PNG exists and is 128 pixels square. A second check would confirm that `running` is true again after the failure, so the game keeps going for the next test.

@@ -1,10 +1,14 @@
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -14,7 +18,8 @@
 
 /**
  * Starts the real GameMidlet in MicroEmulator without a window, as the emulator does, and plays
- * it with the phone's keys. Each test class runs in a JVM of its own.
+ * it with the phone's keys. Each test class runs in a JVM of its own. A wait that times out names
+ * the screen it is stuck on and the screens it passed, and saves a picture of the screen.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -32,9 +37,16 @@
             midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
             display = MIDletBridge.getMIDletAccess().getDisplayAccess();
             final long end = System.currentTimeMillis() + 10000;
+            Object current = null;
             while (canvas == null && System.currentTimeMillis() < end) {
                 sleep(20);
-                canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+                current = Display.getDisplay(midlet).getCurrent();
+                if (current instanceof GameCanvas) {
+                    canvas = (GameCanvas) current;
+                }
+            }
+            if (canvas == null) {
+                fail("timed out waiting for the game's canvas; showing " + current);
             }
         }
         else if (state() == 34 || state() == 47) {
@@ -152,6 +164,29 @@
         return rgb[0] & 0xffffff;
     }
 
+    // Saves the screen, painted while the loop is held, as a PNG file in the temporary directory,
+    // and tells where, or why it could not. The loop runs again whatever happens.
+    private static String saveScreen() {
+        canvas.running = false;
+        try {
+            sleep(400);
+            final Image image = screen();
+            final int[] rgb = new int[128 * 128];
+            image.getRGB(rgb, 0, 128, 0, 0, 128, 128);
+            final BufferedImage picture = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+            picture.setRGB(0, 0, 128, 128, rgb, 0, 128);
+            final File file = File.createTempFile("phone-timeout-", ".png");
+            ImageIO.write(picture, "png", file);
+            return "screen saved to " + file.getPath();
+        }
+        catch (final IOException | RuntimeException e) {
+            return "screen not saved: " + e;
+        }
+        finally {
+            canvas.running = true;
+        }
+    }
+
     // Reads a private field of the canvas.
     static Object read(final String name) {
         try {
@@ -168,6 +203,26 @@
         return (Integer) read("gameState");
     }
 
+    // Names the screens that the tests wait for; others go by their number alone.
+    private static String name(final int state) {
+        switch (state) {
+            case 10:
+                return "10 (the story)";
+            case 34:
+                return "34 (play)";
+            case 36:
+                return "36 (Game Over)";
+            case 46:
+                return "46 (the main menu)";
+            case 47:
+                return "47 (the menu in play)";
+            case 56:
+                return "56 (the loading screen)";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     static void press(final int key) {
         display.keyPressed(key);
     }
@@ -195,17 +250,39 @@
         });
     }
 
-    // Polls until the condition holds, noting each screen passed on the way.
+    // Polls until the condition holds, noting each screen passed on the way. On a timeout it fails
+    // with the screen it is stuck on, the screens this wait passed and a picture of the screen.
     static void waitFor(final String what, final BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 40000;
+        final List<Integer> passed = new ArrayList<Integer>();
         while (!condition.getAsBoolean()) {
             final int state = state();
             if (statesSeen.isEmpty() || statesSeen.get(statesSeen.size() - 1) != state) {
                 statesSeen.add(state);
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (passed.isEmpty() || passed.get(passed.size() - 1) != state) {
+                passed.add(state);
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what, passed));
+            }
             sleep(20);
         }
+    }
+
+    // Tells what a wait was for, the screen it is stuck on, the screens it passed before that and
+    // where the picture of the screen went.
+    private static String timedOut(final String what, final List<Integer> passed) {
+        final StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        message.append("; stuck on ").append(name(passed.get(passed.size() - 1)));
+        if (passed.size() > 1) {
+            message.append(" after");
+            for (int i = 0; i < passed.size() - 1; i++) {
+                message.append(i == 0 ? " " : ", ").append(name(passed.get(i)));
+            }
+        }
+        message.append("; ").append(saveScreen());
+        return message.toString();
     }
 
     static void sleep(final long millis) {
